When the mapping tree is disabled, its icons are meant to change but its row text keeps the same color as in a live tree, so the rows still look usable. Row text should appear inactive too, for selected and unselected rows alike. Enabled trees should look unchanged.

The comment on m_Tree says the tree is remembered so that the icons can follow its enabled or disabled status. The text gets no such treatment. The foreground of m_CenterLabel and m_WestLabel depends on m_Selected alone: textText when the row is not selected, textHighlightText when it is. Nothing in that branch asks whether the tree is enabled, so a disabled tree ends up with inactive icons beside text that looks live.

I want the selection branch to keep choosing the background and the normal text color, and then let the disabled state override only the text color. The look and feel already has a standard color for this, textInactiveText, looked up through UIManager just like the keys in use here, so no color has to be hard-coded. Calling setEnabled(false) on the labels is the obvious alternative, but it also affects how a label paints its icon, and the icons already have their own handling for the disabled state. Changing the foreground alone keeps the two concerns apart.

Take an unselected row in a disabled tree: today both labels get textText, and afterwards they get textInactiveText over the tree's own background. A selected row in a disabled tree gets textHighlightText today; it will get textInactiveText while the background stays textHighlight, so the user can still see which node is selected. With the tree enabled, the two cases still resolve to textText and textHighlightText exactly as before. How readable the inactive color is over the highlight depends on the look and feel, so that combination deserves a glance on the supported ones.

Both labels should keep receiving the same color, as they do now. Because one renderer paints many rows, the color has to be set on every call, so that re-enabling the tree restores the normal text. A test should pin all four combinations of selected and enabled, plus a disabled call followed by an enabled one. The m_Tree comment mentions only icons, so it needs to cover the text color as well.

@@ -136,7 +136,8 @@
   boolean m_Selected;
 
   /** This is used to store the current tree so if the enable/disabled status
-      of the tree changes, the icons can be changed appropriately.
+      of the tree changes, the icons can be changed appropriately. The text
+      color follows the same status.
   */
   JTree m_Tree = null;
 
@@ -187,16 +188,23 @@
       setBorder(null);
     }
 
+    // Choose the background and the text color from the selection.
+    String textColorKey;
     if (!m_Selected) {
       setBackground(tree.getBackground());
-      m_CenterLabel.setForeground(UIManager.getColor("textText"));
-      m_WestLabel.setForeground(UIManager.getColor("textText"));
+      textColorKey = "textText";
     }
     else {
       setBackground(UIManager.getColor("textHighlight"));
-      m_CenterLabel.setForeground(UIManager.getColor("textHighlightText"));
-      m_WestLabel.setForeground(UIManager.getColor("textHighlightText"));
-    }
+      textColorKey = "textHighlightText";
+    }
+
+    // A disabled tree shows inactive text, whether or not the row is selected.
+    if (!tree.isEnabled()) {
+      textColorKey = "textInactiveText";
+    }
+    m_CenterLabel.setForeground(UIManager.getColor(textColorKey));
+    m_WestLabel.setForeground(UIManager.getColor(textColorKey));
 
     // Set the icons 
     if (value instanceof MappingTreeNode) {
